The device table keeps one row per sub-device under a device id, but the only read by device id returns whichever matching row comes first, in no fixed order. A device with several sub-devices therefore cannot be read as a whole. The only workaround is to know every sub-device id in advance and look each one up. Please provide a way to read every stored sub-device of a device in one call. It should match the device id in either case form, as the other lookups do, and map rows exactly as the single-row reads do. It must not change what the existing single-row reads return.

Today the DAO reads rows back in two places. getDevice queries on "(did=? or did=?)" with the upper-case and lower-case forms of the id run through encryptIfNeeded. It then calls moveToFirst and copies only that row. Its own comment admits that with several sub-devices under one did, which row comes first is not fixed. getSubDevice narrows the query to one did and sub_did pair and copies the first hit the same way. Neither gives the caller the set of sub-devices. saveDevice inserts one row per did and sub_did pair, so the table clearly models several sub-devices per device. Reading them back is the gap.

Take a device "ab1f" that saveDevice has stored twice, once with subDid "c1" and once with "c2". getDevice("ab1f") returns one UpdateInfo, for c1 or c2 depending on what SQLite yields first. A caller that wants both must already know "c1" and "c2" and call getSubDevice twice. After the change, a new getSubDevices("ab1f") returns a list of two UpdateInfo objects, one per row. getDevice("ab1f") still returns the single first row as before. For an id with no rows at all, getDevice returns null and the new method returns an empty list.

I could change getDevice itself to return a list, but callers depend on its current shape. XmppManager adds the result of store.getDevice(...) straight into a list of single devices. So getDevice stays as it is, and the listing is a separate public method. For the same reason getDevice keeps its unordered first-row behaviour. Adding an ORDER BY there would quietly change which row XmppManager receives.

The new method needs exactly the same row-to-object mapping as the two existing getters. That mapping is currently written out twice, thirteen assignments each, with the "state" rule that 0 reads as down and anything else as up. A third copy would triple the chance of the copies drifting apart. So I move the mapping into one private readDevice(Cursor, UpdateInfo) that fills the object passed to it. getDevice, getSubDevice and getSubDevices all use it.

I deliberately have the helper fill a caller-created object rather than build and return one. getDevice documents that the UpdateInfo is "Created before the fields are copied, so an exception while copying still returns a partly filled object". Keeping the `device = new UpdateInfo();` line in the getters and then calling readDevice keeps that true. A helper that returned a finished object would turn a partly filled result into null on a mid-copy failure, and nobody asked for that change.

The column list is duplicated the same way. Both getters declare an identical local String[] columns of fourteen names. The new query needs it as well, so I hoist it into a private static final DEVICE_COLUMNS. The comment that sat on getDevice's copy, "Column list shared with getSubDevice; every name here must exist...", becomes false once the array moves. Its content goes onto the constant instead, reworded to name all three readers. The list itself keeps the same names in the same order, including "new_upgrade_result". That column is selected but never copied into UpdateInfo, and the helper's comment says so plainly. The query therefore fails or succeeds exactly as it does now.

getSubDevices follows the file's established shape. It returns null for a null did, like getDevice. It opens the readable database and wraps the read in its own transaction. It passes the same two encrypted case variants as getDevice, iterates with moveToNext, and calls setTransactionSuccessful only after the cursor is drained. Errors are printed and swallowed, per the class's stated contract that "callers get -1 or null instead". On any exception I set the list to null. A caller can then tell a failed read, which gives null, apart from a device with nothing stored, which gives an empty list. Returning whatever had been collected before the throw would make a truncated list look like a complete one. A partly filled single object is an existing quirk, but a partial list is worse because it is silently incomplete.

Ordering is the main design question for the list. Sorting on sub_did is tempting, but sub_did passes through encryptIfNeeded before storage, so an ORDER BY on it would sort by the transformed value. That order means nothing to a caller. I leave orderBy null and state in the Javadoc that rows come in the order the table yields them. If callers later need a stable order they can sort on the decrypted subDid themselves.

One edge case comes from the case-variant matching. If rows exist for both "AB1F" and "ab1f", the "or" matches both, and both appear in the list. That is the same set of rows getDevice already chooses its first row from, so the new method introduces no new matching rule. It just stops discarding rows. A mixed-case id such as "Ab1F" matches neither variant, exactly as in every other lookup here.

The cursor handling stays as in the sibling methods: close on the normal path, then mark the transaction successful. I avoid turning this into a cursor-lifecycle cleanup. That would be a different concern from listing sub-devices, and the other methods would then be inconsistent.

New imports are needed: java.util.List for the return type and java.util.ArrayList for the result. Locale stays. Nothing else from outside the file is called that isn't already used: db.query with the seven-argument form, Cursor.moveToNext and close, and the HostCardCrypto calls.

Besides the constant, the helper and the new method, the remaining work is in the two getters. Their local column arrays go, their query calls switch to DEVICE_COLUMNS, and their field-copying blocks shrink to a readDevice call. The "Only the first row is read" comment in getDevice gains a pointer to the new method, and its Javadoc says that all rows are available there. The "Any stored value other than 0" comment about state moves into the helper with the line it describes.

A test should pin down four things. First, saving two sub-devices under one did makes getSubDevices return exactly two entries, with the right subDid, name and state on each. Second, getDevice and getSubDevice return the same field values as before for the same stored rows, including state reading as up for a stored 1 and down for 0, and hasNewVersion true only for 1. Third, an id with no rows yields an empty list while a null id yields null. Fourth, an upper-case query finds rows saved with the lower-case id.

@@ -20,6 +20,8 @@
 import com.sn.camera.service.network.HostCardCrypto;
 import com.sn.camera.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,25 @@
      * this context.
      */
     private Context context;
+
+    /**
+     * Columns read back for a device row by getDevice, getSubDevice and getSubDevices; every name
+     * here must exist in the table or the query throws and the reading method fails.
+     */
+    private static final String[] DEVICE_COLUMNS = {"did",
+            "sub_did",
+            "dev_type",
+            "dev_type_name",
+            "mac",
+            "name",
+            "state",
+            "software_ver",
+            "ip_addr",
+            "hardware_ver",
+            "has_new_ver",
+            "new_ver",
+            "new_description",
+            "new_upgrade_result"};
 
     public DeviceDao(Context context){
         // Falls back to "vhome" when no XMPP username has been saved, so a helper is always
@@ -224,34 +245,18 @@
 
     /**
      * Returns the first row found for did in either case form, whichever sub-device it belongs to,
-     * or null when none matches, did is null, or the read fails.
+     * or null when none matches, did is null, or the read fails. getSubDevices returns every row.
      */
     public UpdateInfo getDevice(String did){
         if (did == null)
             return null;
         UpdateInfo device = null;
         SQLiteDatabase db = null;
-        // Column list shared with getSubDevice; every name here must exist in the table or the
-        // query throws and the method returns null.
-        String[] columns = {"did",
-                "sub_did",
-                "dev_type",
-                "dev_type_name",
-                "mac",
-                "name",
-                "state",
-                "software_ver",
-                "ip_addr",
-                "hardware_ver",
-                "has_new_ver",
-                "new_ver",
-                "new_description",
-                "new_upgrade_result"};
         try{
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
             Cursor query = db.query(tableName,
-                    columns,
+                    DEVICE_COLUMNS,
                     "(did=? or did=?)",
                     new String[]{
                             HostCardCrypto.encryptIfNeeded(context , did.toUpperCase(Locale.getDefault())),
@@ -261,26 +266,12 @@
                     null,
                     null);
             // Only the first row is read; with several sub-devices under one did, which row comes
-            // first is not fixed because no ordering is given.
+            // first is not fixed because no ordering is given. getSubDevices reads all of them.
             if (query.moveToFirst()){
                 // Created before the fields are copied, so an exception while copying still
                 // returns a partly filled object.
                 device = new UpdateInfo();
-                device.did = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("did")));
-                device.subDid = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("sub_did")));
-                device.deviceTypeName = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("dev_type_name")));
-                device.deviceType = query.getInt(query.getColumnIndex("dev_type"));
-                device.mac = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("mac")));
-                device.name = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("name")));
-                // Any stored value other than 0 reads back as up, matching how saveDevice writes 1
-                // for every state except down.
-                device.state = query.getInt(query.getColumnIndex("state"))==0?TransferState.down:TransferState.up;
-                device.softwareVersion = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("software_ver")));
-                device.ipAddress = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("ip_addr")));
-                device.hardwareVersion = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("hardware_ver")));
-                device.hasNewVersion = query.getInt(query.getColumnIndex("has_new_ver")) == 1;
-                device.newVersion = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("new_ver")));
-                device.newDescription = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("new_description")));
+                readDevice(query, device);
             }
             query.close();
             db.setTransactionSuccessful();
@@ -306,27 +297,13 @@
             return null;
         UpdateInfo device = null;
         SQLiteDatabase db = null;
-        String[] columns = {"did",
-                "sub_did",
-                "dev_type",
-                "dev_type_name",
-                "mac",
-                "name",
-                "state",
-                "software_ver",
-                "ip_addr",
-                "hardware_ver",
-                "has_new_ver",
-                "new_ver",
-                "new_description",
-                "new_upgrade_result"};
         try{
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
             // Both ids are tried in upper and lower case, giving four arguments that line up with
             // the four placeholders in order.
             Cursor query = db.query(tableName,
-                    columns,
+                    DEVICE_COLUMNS,
                     "(did=? or did=?) and (sub_did=? or sub_did=?)"
             ,new String[]{HostCardCrypto.encryptIfNeeded(context , did.toUpperCase(Locale.getDefault())),
             HostCardCrypto.encryptIfNeeded(context , did.toLowerCase(Locale.getDefault())),
@@ -337,19 +314,7 @@
                     null);
             if (query.moveToFirst()){
                 device = new UpdateInfo();
-                device.did = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("did")));
-                device.subDid = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("sub_did")));
-                device.deviceTypeName = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("dev_type_name")));
-                device.deviceType = query.getInt(query.getColumnIndex("dev_type"));
-                device.mac = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("mac")));
-                device.name = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("name")));
-                device.state = query.getInt(query.getColumnIndex("state"))==0?TransferState.down:TransferState.up;
-                device.softwareVersion = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("software_ver")));
-                device.ipAddress = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("ip_addr")));
-                device.hardwareVersion = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("hardware_ver")));
-                device.hasNewVersion = query.getInt(query.getColumnIndex("has_new_ver")) == 1;
-                device.newVersion = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("new_ver")));
-                device.newDescription = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("new_description")));
+                readDevice(query, device);
             }
             query.close();
             db.setTransactionSuccessful();
@@ -363,6 +328,75 @@
                 db.endTransaction();
         }
         return device;
+    }
+
+    /**
+     * Returns every row stored for did in either case form, one entry per sub-device, in the order
+     * the table yields them; the list is empty when no row matches, and null when did is null or
+     * the read fails, so a failed read never looks like a complete list.
+     */
+    public List<UpdateInfo> getSubDevices(String did){
+        if (did == null)
+            return null;
+        List<UpdateInfo> devices = new ArrayList<UpdateInfo>();
+        SQLiteDatabase db = null;
+        try{
+            db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            // No ordering is given: sub_did is stored transformed, so sorting on it would not
+            // follow the plain ids.
+            Cursor query = db.query(tableName,
+                    DEVICE_COLUMNS,
+                    "(did=? or did=?)",
+                    new String[]{
+                            HostCardCrypto.encryptIfNeeded(context , did.toUpperCase(Locale.getDefault())),
+                            HostCardCrypto.encryptIfNeeded(context , did.toLowerCase(Locale.getDefault()))
+                    },
+                    null,
+                    null,
+                    null);
+            while (query.moveToNext()){
+                UpdateInfo device = new UpdateInfo();
+                readDevice(query, device);
+                devices.add(device);
+            }
+            query.close();
+            db.setTransactionSuccessful();
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            devices = null;
+        }catch (Exception e){
+            e.printStackTrace();
+            devices = null;
+        }
+        finally {
+            if(db != null)
+                db.endTransaction();
+        }
+        return devices;
+    }
+
+    /**
+     * Copies the current cursor row into device field by field, decrypting the text columns; the
+     * cursor must have been queried with DEVICE_COLUMNS. new_upgrade_result is selected but not
+     * copied.
+     */
+    private void readDevice(Cursor query, UpdateInfo device){
+        device.did = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("did")));
+        device.subDid = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("sub_did")));
+        device.deviceTypeName = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("dev_type_name")));
+        device.deviceType = query.getInt(query.getColumnIndex("dev_type"));
+        device.mac = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("mac")));
+        device.name = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("name")));
+        // Any stored value other than 0 reads back as up, matching how saveDevice writes 1
+        // for every state except down.
+        device.state = query.getInt(query.getColumnIndex("state"))==0?TransferState.down:TransferState.up;
+        device.softwareVersion = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("software_ver")));
+        device.ipAddress = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("ip_addr")));
+        device.hardwareVersion = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("hardware_ver")));
+        device.hasNewVersion = query.getInt(query.getColumnIndex("has_new_ver")) == 1;
+        device.newVersion = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("new_ver")));
+        device.newDescription = HostCardCrypto.decryptIfNeeded(context , query.getString(query.getColumnIndex("new_description")));
     }
 
     /**
